Match event rows lose stoppage time. The shown minute is a single running number, so a goal two minutes into first-half stoppage time appears as 47, exactly like a goal early in the second half. Football readers expect 45+2 for the first and 47 for the second. Each event item should also offer its time in that form, and the number of added minutes, for both halves and both extra periods. Times within regular play, in the shootout or in an unknown period stay plain numbers. The existing numeric minute must keep its present value, since the event list already reads it.

The item keeps its time in one integer. PopulateData sets timeMin to the feed's minute plus one, and the period-start branch later puts the feed's raw minute back. Nothing in either place looks at which period the event belongs to, so the period is lost by the time a row is drawn.

That matters because the football clock overlaps itself. The first half runs past minute 45 in stoppage time, and the second half then starts again from 45. Take a goal with feed minute 46 and periodId 1, and another with feed minute 46 and periodId 2. Today both items end up with timeMin 47 and there is no way to tell them apart, although one is 45+2 and the other is an ordinary 47.

The information needed is already on the event. getPeriodName maps periodId 1 and 2 to the halves, -1 and -2 to the extra periods and -3 to penalties. Each of the first four has a known last regular minute: 45, 90, 105 and 120. Comparing the shown minute with the last minute of the event's own period is therefore enough to split it into a regular and an added part.

I leave timeMin alone. The list item binding reads eventItem.timeMin as a number, and capping it at 45 for stoppage events would make the current rows wrong until the layout also showed the added part. An integer cannot carry 45+2 in any case. So I add two public fields beside it: addedTimeMin, which is zero in regular play, and timeText, which is the ready-made string. The current binding takes image, side, text and timeMin, so rows on screen look the same until the layout is pointed at timeText. That is a separate step in the layout.

I considered working the string out in the layout from timeMin and a period id. That would put the period rules into a binding expression and would mean exposing the feed's odd negative ids outside this class. The class already exists to turn feed values into display values, so the split belongs here, next to getPeriodName.

The three time values have to move together, and the period-start branch is where that could go wrong. It overrides the minute after the general assignment has run. If only timeMin were overridden there, a second-half start with feed minute 45 would hold timeMin 45 but still carry the text "46" from the first pass. I route both places through one method, PopulateTimeData, which takes the minute to show and sets all three fields. The second call then replaces everything from the first, and that start gets 45 and "45".

With the same two goals, the new lines give these results. For feed minute 46 in period 1, the shown minute is 47, the last regular minute is 45, addedTimeMin is 2 and timeText is "45+2". For feed minute 46 in period 2, the last regular minute is 90, so addedTimeMin is 0 and timeText is "47". In both cases timeMin stays 47.

The boundary needs care because shown minutes count from one. Feed minute 44 in the first half is shown as 45 and is still regular play, so the comparison must treat a shown minute equal to the last minute as not added. Feed minute 45 in the same period is shown as 46 and becomes "45+1". I compare against the shown minute rather than the feed's, so the text always agrees with timeMin: in stoppage time its two parts add up to timeMin, and otherwise it is timeMin itself.

Penalties have no last regular minute, and I do not want to invent one. A kick in period -3 keeps its plain number and an added value of 0. The same goes for any id that getPeriodName does not know either. A full-time event may well carry such an id, which I would have to check against the feed; if it does, it shows the plain minute it shows now, which is less neat than 90+4 but not false. Guessing the period from the minute alone would bring back the very ambiguity I am trying to remove.

One risk is new. PopulateTimeData runs for every event, before any dispatch on typeId, so periodId is now read for cards, corners and shots as well. If the feed model declares it as a boxed value, which is probable given that qualifier ids are compared with equals, an event without a period could throw in the constructor where it does not need to. I read it into an Integer and treat null as having no known last minute. That works equally well if the field turns out to be a primitive.

The period ids currently stand as bare numbers in getPeriodName and in the period 1 check of PopulateStartEventData. A third set of the same literals would make it easy for the name and the minute limit to drift apart, so I give the ids names and use them in all three places. The values are the same, so the localized period names and the game-start text come out as before.

For the string itself I use plain concatenation and String.valueOf. There is no wording in it, so it needs no localized resource, and avoiding String.format keeps the digits independent of the device's default locale. I leave out a minute mark such as an apostrophe, because that is decoration the layout can choose, and it probably decorates timeMin in its own way already. An item built from a null event keeps the defaults: an empty string and zero.

The limits assume standard match lengths of two 45-minute halves and two 15-minute extra periods. A youth competition with shorter halves would not show its stoppage time, since its minutes never pass 45 in the first half, and would simply keep plain numbers there. Nothing in the code I am touching carries a match length, so I accept that and keep the four limits as constants, where they are easy to find.

A test should pin both sides of each boundary: feed 44 and 45 in period 1, 89 and 90 in period 2, 104 and 105 in period -1, and 119 and 120 in period -2, with the second of each pair giving an added minute of 1. It should also cover the pair of goals at feed minute 46, a second-half start at feed minute 45 giving "45", a shootout kick giving a plain number, and timeMin being unchanged in every case. These tests need the fragment binding and the application resources in place, so they probably have to run as instrumented tests, or use an event type with no branch, which reaches the time code without touching either.

@@ -25,14 +25,48 @@
 
 public class MatchEventItem {
 
+    /**
+     * Period ids as the feed sends them: positive for the two halves, negative for the extra
+     * periods and the penalties.
+     */
+    private static final int PERIOD_FIRST_HALF = 1;
+    private static final int PERIOD_SECOND_HALF = 2;
+    private static final int PERIOD_FIRST_EXTRA = -1;
+    private static final int PERIOD_SECOND_EXTRA = -2;
+    private static final int PERIOD_PENALTIES = -3;
+
+    /**
+     * Last regular minute of each timed period, counted like the shown minute, so anything above
+     * it within the same period is stoppage time.
+     */
+    private static final int LAST_MINUTE_FIRST_HALF = 45;
+    private static final int LAST_MINUTE_SECOND_HALF = 90;
+    private static final int LAST_MINUTE_FIRST_EXTRA = 105;
+    private static final int LAST_MINUTE_SECOND_EXTRA = 120;
+    /**
+     * Stands for a period without a fixed length, such as the penalties or an unknown period.
+     */
+    private static final int NO_LAST_MINUTE = -1;
+
     public String id = "";
     public String eventId = "";
     public boolean isHomeTeamEvent = true;
     /**
      * Shown minute: the feed's minute plus one for every type except period start, so a feed value
-     * of 44 is shown as 45.
+     * of 44 is shown as 45. It keeps counting through stoppage time, so the same value can occur in
+     * two periods; timeText tells them apart.
      */
     public int timeMin = 0;
+    /**
+     * Minutes of stoppage time contained in timeMin; zero during regular play and for periods
+     * without a fixed length.
+     */
+    public int addedTimeMin = 0;
+    /**
+     * The shown minute as text, with stoppage time split off: "45+2" for minute 47 of the first
+     * half, but "47" for minute 47 of the second. It carries no minute mark.
+     */
+    public String timeText = "";
     public String text = null;
     /**
      * Stays null when typeId matches none of the branches in PopulateData, or for a card event
@@ -59,7 +93,7 @@
     private void PopulateData(LiveEvent event, LiveEvent oppositeEvent, Team homeTeam, Team awayTeam) {
         this.id = event.id;
         this.eventId = event.eventId;
-        this.timeMin = event.timeMin + 1;
+        PopulateTimeData(event, event.timeMin + 1);
         this.timestamp = event.timeStamp;
         boolean isHomeEvent = true;
         Team team = homeTeam;
@@ -133,8 +167,8 @@
         //start of period
         else if (event.typeId == ManyStatsMapping.EVENT_START) {
             // Overrides the plus-one minute set above, so a period start keeps the feed's raw
-            // minute.
-            this.timeMin = event.timeMin;
+            // minute, in the time text as well.
+            PopulateTimeData(event, event.timeMin);
             this.image = MDGenericApp.getApplication().getResources().getDrawable(R.drawable.season_competition_match_highlights_event_start_icon);
             this.isVisible = PopulateStartEventData(team, otherTeam, player, oppositePlayer, event, oppositeEvent);
         }
@@ -143,6 +177,21 @@
             this.image = MDGenericApp.getApplication().getResources().getDrawable(R.drawable.season_competition_match_highlights_event_early_end_icon);
             this.isVisible = PopulateEarlyEndEventData(team, otherTeam, player, oppositePlayer, event, oppositeEvent);
         }
+    }
+
+    /**
+     * Sets timeMin, addedTimeMin and timeText together, so that they always describe the same
+     * minute; a later call replaces all three.
+     */
+    private void PopulateTimeData(LiveEvent event, int shownMin) {
+        this.timeMin = shownMin;
+        this.addedTimeMin = getAddedMinutes(event, shownMin);
+        // Taking the added minutes off the shown minute leaves the last regular minute of the
+        // period.
+        if (this.addedTimeMin > 0)
+            this.timeText = (shownMin - this.addedTimeMin) + "+" + this.addedTimeMin;
+        else
+            this.timeText = String.valueOf(shownMin);
     }
 
     /**
@@ -303,7 +352,7 @@
 
         // Period 1 shows the game-start text with both team codes; teamA is the home team here
         // because the check above rejects away events.
-        if (event.periodId == 1) {
+        if (event.periodId == PERIOD_FIRST_HALF) {
             this.text = getText(R.string.season_competition_matches_highlights_events_start_game, teamA.code, teamB.code);
             return true;
         }
@@ -347,17 +396,50 @@
      * -3 for penalties; any other id gives null.
      */
     private String getPeriodName(LiveEvent event) {
-        if (event.periodId == 1)
+        if (event.periodId == PERIOD_FIRST_HALF)
             return getText(R.string.season_competition_matches_highlights_events_period_first_half);
-        else if (event.periodId == 2)
+        else if (event.periodId == PERIOD_SECOND_HALF)
             return getText(R.string.season_competition_matches_highlights_events_period_second_half);
-        else if (event.periodId == -1)
+        else if (event.periodId == PERIOD_FIRST_EXTRA)
             return getText(R.string.season_competition_matches_highlights_events_period_first_extra);
-        else if (event.periodId == -2)
+        else if (event.periodId == PERIOD_SECOND_EXTRA)
             return getText(R.string.season_competition_matches_highlights_events_period_second_extra);
-        else if (event.periodId == -3)
+        else if (event.periodId == PERIOD_PENALTIES)
             return getText(R.string.season_competition_matches_highlights_events_period_penalties);
         return null;
+    }
+
+    /**
+     * Returns how far shownMin lies beyond the last regular minute of the event's period. The last
+     * regular minute itself still counts as regular play and gives zero.
+     */
+    private int getAddedMinutes(LiveEvent event, int shownMin) {
+        int lastMinute = getLastRegularMinute(event);
+        if (lastMinute == NO_LAST_MINUTE || shownMin <= lastMinute)
+            return 0;
+
+        return shownMin - lastMinute;
+    }
+
+    /**
+     * Maps periodId to the last regular minute of that period; penalties and any unknown or
+     * missing id give NO_LAST_MINUTE.
+     */
+    private int getLastRegularMinute(LiveEvent event) {
+        // This runs for every event type, so an event without a period must not fail here.
+        Integer periodId = event.periodId;
+        if (periodId == null)
+            return NO_LAST_MINUTE;
+
+        if (periodId == PERIOD_FIRST_HALF)
+            return LAST_MINUTE_FIRST_HALF;
+        else if (periodId == PERIOD_SECOND_HALF)
+            return LAST_MINUTE_SECOND_HALF;
+        else if (periodId == PERIOD_FIRST_EXTRA)
+            return LAST_MINUTE_FIRST_EXTRA;
+        else if (periodId == PERIOD_SECOND_EXTRA)
+            return LAST_MINUTE_SECOND_EXTRA;
+        return NO_LAST_MINUTE;
     }
 
     /**
